When the camera page fails to read or save one of its settings, the failure is handled badly. One unreadable setting stops the remaining page state from loading, a failed save throws at whoever made the change, and cycling the aspect mode before anything is loaded does nothing without a trace. If the remote `take_camera_result` value cannot be fetched once, the feature is cached as off, and a malformed value is ignored silently. One bad setting should cost only itself, a failed fetch should be tried again, and every failure should be logged with the setting involved.

The failures here fall into two groups. In the remote config check, every exception is caught and turned into the same cached 0, so the cause is lost. In the code around `CameraSettings` and `StampSettings`, nothing is caught at all, so an exception from a single property ends the whole operation. In both groups, the person looking into the problem learns very little about which value was at fault.

I start with the remote check. The `try` covers both `RemoteConfig.getString` and `Integer.parseInt`, and its `catch` sets `CheckModeHelper.cachedValueA` to 0. Those are different events. A value that does not parse will probably stay wrong until someone corrects the configuration, so caching 0 for it is reasonable. A fetch that throws says nothing about the value, yet it overwrites the -1 marker, and that marker is the only thing that triggers another read.

Take `tapCount` at 2 and a last tap three seconds ago, so the outer condition holds. Suppose the first fetch throws and a later one would return "1". At present the first call caches 0 and returns false, and the second call finds 0 instead of -1, never fetches, and returns false again. With the two steps separated, the first call logs a warning and returns false with the marker still at -1. The second call then fetches "1", caches 1 and returns true.

With the value "on" the answer stays false, because `parseInt` throws a `NumberFormatException` and 0 is cached, as happens today. What changes is that a warning now quotes the text "on", so whoever maintains the configuration can see why the feature is off. A value of "-1" parses to the marker itself, so the method returns true and reads again on the next call. That is also what the present code does, and I leave it alone because it is not a failure.

Trying again after a failed fetch has a price: each qualifying call asks `RemoteConfig` again and may log another warning. The tap count and elapsed time conditions come before the fetch, which limits how often this happens. I prefer that to a retry counter, which would add state to a method that otherwise only needs the marker. I keep the broad `Exception` around the fetch, because the existing `catch` has that width and I do not want a failure that is absorbed today to start escaping.

The weakness in `reset` is that it reads and publishes one setting after another with nothing between them. Suppose `resultQualityType` holds something its getter cannot convert and throws. Then `captureMode` and `flashMode` already have new values, while `timerMode`, `shootingMode`, `flashType`, `showLeveler`, `showGrid` and `showMirror` are never touched, and the exception leaves the method. I infer that a getter can throw like this, most likely through a failed enum or type conversion of a stored value. The exact cases still have to be checked in the settings classes.

With each read isolated, the same input logs an error naming `resultQualityType`, leaves `timerMode` as it was, and loads the other seven fields. I considered reading everything first and publishing only if all reads succeed. That would avoid a mixed state, but one bad value would still block the whole page, and these settings do not depend on each other enough to justify it.

Nor do I want to put a default into a field whose setting cannot be read. Choosing a quality level or flash mode is the job of the settings classes, and a default invented here could disagree with theirs. Leaving the field alone is honest: on a first load it stays unset, and on a later load it keeps the last value the page had.

The `try` has to cover the read but not the publishing. `setValue` calls active observers synchronously and throws if it runs off the main thread. If the assignment to `captureMode.value` sat inside the guarded part, an observer's bug or a threading mistake would be logged as an unreadable setting and then forgotten. So the helper takes the read and the publish step as separate lambdas and runs the second one outside the `try`.

For saves, the order of writing first and publishing afterwards is already right, and I keep it. If the write in `setCaptureMode` throws, the field is not updated today either, but the exception goes to the caller. With the failure logged and the method returning early, the field keeps the old mode, so choosing the same mode again passes the equality check and tries the write once more. `toggleGridVisibility` and `cycleFlashMode` follow the same rule and publish only after a successful write. A caller does notice one thing: these methods no longer throw when a setting cannot be written.

`cycleFlashMode` also returns silently when `flashMode` has no value. That case becomes more relevant once `reset` can leave this field empty because `scalePhotoType` failed to read. Guessing a starting mode would overwrite a stored value we could not understand, so the method still does nothing, but it now logs a warning saying that no mode has been loaded.

`isPhotoMode` treats the stored setting as the authority, and that stays true whenever it can be read. If the read fails, the `captureMode` field is the best remaining evidence, since it holds the last mode that was loaded or saved. If that field is empty too, the comparison with `CaptureMode.PHOTO` gives false. The comment there says the field does not decide, so it has to mention this exception.

I leave the `getInstance` calls outside the guarded parts. If the settings object itself cannot be obtained, no individual property is to blame, and reporting it once per field would only repeat the same error. For properties I catch `RuntimeException`, so an `Error` still gets through. The public signatures stay as they are, which matters because `CameraSettingsHelper` takes a `CameraViewModel` as a constructor parameter or property.

Tests should pin down the distinctions. A fetch that throws must leave `cachedValueA` at -1 and a later good value must take effect, while "on" must leave it at 0. A getter that throws in `reset` must leave only its own field unchanged. A setter that throws must leave the published value alone, and an exception from an observer must still reach the caller of `reset`. Plain JVM tests will also need `Log` to be stubbed, since the failure paths now call it.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.address.CheckModeHelper
@@ -54,14 +55,21 @@
         // reading for the subtraction to mean anything.
         if (tapCount > 1 && TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastTapTime) > 1) {
             // The setting is read once and cached; an unparsable value counts as 0
-            try {
-                // -1 marks that the remote value has not been read yet.
-                if (CheckModeHelper.cachedValueA == -1) {
-                    val value = RemoteConfig.getString("take_camera_result", "")
-                    CheckModeHelper.cachedValueA = if (TextUtils.isEmpty(value)) 0 else Integer.parseInt(value)
+            // -1 marks that the remote value has not been read yet.
+            if (CheckModeHelper.cachedValueA == -1) {
+                val value = try {
+                    RemoteConfig.getString("take_camera_result", "")
+                } catch (e: Exception) {
+                    // Nothing is cached here, so the next call fetches again.
+                    Log.w(TAG, "Could not fetch take_camera_result; treating it as off for this call", e)
+                    return false
                 }
-            } catch (e: Exception) {
-                CheckModeHelper.cachedValueA = 0
+                CheckModeHelper.cachedValueA = try {
+                    if (TextUtils.isEmpty(value)) 0 else Integer.parseInt(value)
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "take_camera_result is not an integer: \"$value\"; using 0", e)
+                    0
+                }
             }
             // Any nonzero value enables it, including negative numbers other than -1 returned from
             // parsing.
@@ -77,7 +85,7 @@
         if (newMode == captureMode.value) return
 
         val settings = CameraSettings.getInstance(context)
-        settings.cameraModel = newMode
+        if (!saveSetting("cameraModel") { settings.cameraModel = newMode }) return
 
         // 更新LiveData状态
         captureMode.value = newMode
@@ -86,14 +94,22 @@
     fun toggleGridVisibility(context: Context) {
         // Flips keepOriginPicture and posts it to showMirror. postValue delivers later on the main
         // thread, so this may be called from any thread.
-        StampSettings.getInstance(context).keepOriginPicture = !StampSettings.getInstance(context).keepOriginPicture
-        showMirror.postValue(StampSettings.getInstance(context).keepOriginPicture)
+        val settings = StampSettings.getInstance(context)
+        val saved = saveSetting("keepOriginPicture") {
+            settings.keepOriginPicture = !settings.keepOriginPicture
+        }
+        if (!saved) return
+        readSetting("keepOriginPicture", { settings.keepOriginPicture }) { showMirror.postValue(it) }
     }
 
     // 循环切换到下一个模式，最后一个之后回到第一个
     fun cycleFlashMode(context: Context) {
         // Nothing changes until reset has given flashMode a value.
-        val currentMode = flashMode.value ?: return
+        val currentMode = flashMode.value
+        if (currentMode == null) {
+            Log.w(TAG, "Cannot cycle scalePhotoType: no mode has been loaded")
+            return
+        }
         val settings = CameraSettings.getInstance(context)
 
         // 获取所有可用的模式
@@ -106,9 +122,9 @@
             modes[nextIndex]
         }
 
-        settings.scalePhotoType = nextMode
+        if (!saveSetting("scalePhotoType") { settings.scalePhotoType = nextMode }) return
         // The field is read back from settings, so it shows what was stored.
-        flashMode.value = CameraSettings.getInstance(context).scalePhotoType
+        readSetting("scalePhotoType", { settings.scalePhotoType }) { flashMode.value = it }
 
     }
 
@@ -119,20 +135,51 @@
     // Loads the page state from the stored camera settings
     fun reset(context: Context) {
         val settings = CameraSettings.getInstance(context)
-        // These use setValue, so reset must run on the main thread.
-        captureMode.value = settings.cameraModel
-        flashMode.value = settings.scalePhotoType
-        timerMode.value = settings.resultQualityType
-        shootingMode.value = settings.delayedPhotoType
-        flashType.value = settings.cameraFlashModel
-        showLeveler.value = settings.isAssistiveGrid
-        showGrid.value = settings.isFrontCameraMirror
-        showMirror.value = StampSettings.getInstance(context).keepOriginPicture
+        // These use setValue, so reset must run on the main thread. Each setting is read on its
+        // own: one that cannot be read leaves its field alone, and the others still load.
+        readSetting("cameraModel", { settings.cameraModel }) { captureMode.value = it }
+        readSetting("scalePhotoType", { settings.scalePhotoType }) { flashMode.value = it }
+        readSetting("resultQualityType", { settings.resultQualityType }) { timerMode.value = it }
+        readSetting("delayedPhotoType", { settings.delayedPhotoType }) { shootingMode.value = it }
+        readSetting("cameraFlashModel", { settings.cameraFlashModel }) { flashType.value = it }
+        readSetting("isAssistiveGrid", { settings.isAssistiveGrid }) { showLeveler.value = it }
+        readSetting("isFrontCameraMirror", { settings.isFrontCameraMirror }) { showGrid.value = it }
+        val stampSettings = StampSettings.getInstance(context)
+        readSetting("keepOriginPicture", { stampSettings.keepOriginPicture }) { showMirror.value = it }
     }
 
     fun isPhotoMode(): Boolean {
-        // The stored setting decides this, not the captureMode field.
+        // The stored setting decides this; the captureMode field is used only if it cannot be read.
         val settings = CameraSettings.getInstance(getApplication())
-        return settings.cameraModel == CaptureMode.PHOTO
+        var mode = captureMode.value
+        readSetting("cameraModel", { settings.cameraModel }) { mode = it }
+        return mode == CaptureMode.PHOTO
+    }
+
+    // Reads one setting and hands it to publish. publish runs outside the try, so an exception
+    // from an observer is not mistaken for an unreadable setting.
+    private fun <T> readSetting(name: String, read: () -> T, publish: (T) -> Unit) {
+        val stored = try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the setting $name; the page keeps the value it has", e)
+            return
+        }
+        publish(stored)
+    }
+
+    // Writes one setting and returns whether that worked, so callers publish only saved values.
+    private fun saveSetting(name: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not save the setting $name; the page keeps the value it has", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CameraViewModel"
     }
 }
